When a music category returns a page with no templates, load-more just stops its spinner, even if the server says more pages follow. The user sees nothing happen and has to pull again. If the empty page is the last one, load-more still stays enabled.

A single pull should carry on past empty pages until it reaches templates or the end of the list. It should make only a small, fixed number of extra requests and never jump back to the start of the category. An empty last page should switch load-more off, just as a last page with templates does. Pages with templates should behave as they do today.

The music paging task sends one request per load, starting at presenter.nextFrom. When the parsed result has code 1, it stores the returned nextFrom in the presenter and then looks at templateList. If that list is null or empty, the task calls finishLoadMore on the refresh layout and returns. It never reads isEnd on that path, so an empty page in the middle of a category and an empty page at its end are treated the same.

Take a load that starts at 20 and gets an empty templateList with nextFrom 40 and isEnd 0. The present code sets presenter.nextFrom to 40, stops the spinner and appends nothing. The cursor is right, but the list looks exactly as it did before the pull, so the user has to guess that a second pull would help. After the change, the same load goes on to request the page at 40. If that page has templates, they are appended during the same pull.

The second example is an empty templateList with isEnd 1. Today this also ends in a plain finishLoadMore, so the layout still offers another load although the server has said that there is none. A non-empty page with isEnd 1 gets finishLoadMoreWithNoMoreData and setEnableLoadMore(false) instead. I want the empty last page to end in that same state, because the meaning of isEnd does not depend on how many items came with it.

The cursor needs care, because a missing data or nextFrom resets it to 0. If I simply followed every empty page, a reply without data would send the task back to the first page and append templates that are already in the list. So I remember the position the request started from and go on only when the returned nextFrom is greater than it. That one comparison covers the reset to 0 as well as a server that keeps returning the same position. What is stored in presenter.nextFrom stays as it is now, including the reset.

The number of extra requests also needs a limit, because a category with a long run of empty pages would otherwise keep the spinner going and the network busy for a single gesture. I choose 3 skipped pages, which means at most four requests per pull. If the fourth page is empty as well, the spinner stops as it does today. The presenter already holds the latest cursor by then, so the next pull continues from there and does not repeat the skipped pages.

For the structure, I move the body of fetchMusicTemplates into a private function that takes the remaining number of pages to skip, and that function calls itself for the next page. A loop around the request would also work, but it would re-indent the whole body, and every early return in it would have to be checked again. With the recursive call, each further page runs the same steps from the top, including the failed-status path that only stops the spinner. The depth cannot exceed the limit, so recursion is harmless here.

I considered a third parameter with a default value on fetchMusicTemplates itself, but I prefer to leave its signature alone. The remaining count is a detail of the paging, and no caller has a reason to set it. A default value would also change the compiled signature of a public function. As it stands, MusicListRefreshListener launches a StoryTaskCoroutine with kind 2 and the list id, and that call needs no change.

The choice between the last-page state and the ordinary finished state is now needed in two places: after a page with templates and after an empty page at which the task stops. I put it in one small helper that takes the presenter and the last-page flag. It calls presenter.getView() again and does nothing when that returns null, which keeps the file's habit of asking for the view at each UI step. The flag itself is computed once per page and is also what appendTemplates receives.

I do not call appendTemplates with an empty list at the end of a category, even though it accepts a last-page flag. How the fragment handles an empty addition would have to be checked first, and the refresh layout alone already tells the user that there is nothing more. For a non-empty page the order stays the same: the refresh layout is updated first and the items are appended afterwards, with the same flag value as today.

A failure in the middle of a run of empty pages also ends sensibly. Suppose the page at 20 is empty and points to 40, and the request at 40 then comes back with an unsuccessful status. presenter.nextFrom is already 40 at that point, and the failed status only stops the spinner, so the next pull asks for 40 again. The one visible cost is that the spinner can stay up longer, since it now covers up to four requests instead of one. I think that is the honest signal, because the load really is still running.

Tests should use a fake presenter that returns prepared pages and records the positions it is asked for. One case has an empty page at 0 that points to 20, followed by a page with templates. It should show requests at 0 and 20, a single append, and the spinner finished only once. Another has nothing but empty pages with growing cursors, and it should stop after four requests with nextFrom at the last returned value.

Two more cases pin the boundaries. An empty page with isEnd 1 should make no further request and should disable load-more. An empty page whose nextFrom is missing, or equal to the position that was requested, should also make no further request, but it should leave load-more enabled. An ordinary non-empty page, with isEnd 0 and with isEnd 1, is worth a check as well, because its handling now goes through the shared helper.

@@ -6,7 +6,8 @@
  * the code, and only then update the view. Each UI step calls the presenter's getView() again, so
  * if that call returns null the update is skipped and the rest of the task still runs. Paging
  * state is shared through presenter.nextFrom, TTFragment.loadingMore, ttRoutine.debugMode and
- * AlbumSelectActivity.indexMap.
+ * AlbumSelectActivity.indexMap. One music load reads on past empty pages, up to a fixed number of
+ * them.
  */
 package renvolix
 
@@ -191,13 +192,32 @@
 }
 
 /**
+ * How many empty pages one music load may skip. When the next page is empty too, the spinner stops
+ * and the user's next pull continues from there.
+ */
+private const val MAX_EMPTY_MUSIC_PAGES = 3
+
+/**
  * presenter supplies both the request and the parser and holds the paging cursor nextFrom. The
- * view must be a MusicListFragment, because each path casts it to reach the refresh layout.
- */
-@Suppress("UNCHECKED_CAST")
+ * view must be a MusicListFragment, because each path casts it to reach the refresh layout. Empty
+ * pages before the end of the list are skipped, so one load normally brings templates.
+ */
 suspend fun fetchMusicTemplates(
     presenter: ListLoader,
     startTime: Long
+) {
+    loadMusicPage(presenter, startTime, MAX_EMPTY_MUSIC_PAGES)
+}
+
+/**
+ * Loads the page at presenter.nextFrom. If it is empty and more pages follow, the function calls
+ * itself for the next one, as long as emptyPagesLeft is above 0.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun loadMusicPage(
+    presenter: ListLoader,
+    startTime: Long,
+    emptyPagesLeft: Int
 ) {
     // Получаем View ссылку
     val view = presenter.getView()
@@ -214,8 +234,10 @@
     }
 
     try {
-        // startTime is the category's id; the page starts at the presenter's nextFrom.
-        val response = withContext(Dispatchers.IO) { presenter.requestTemplates(presenter.nextFrom, startTime) }
+        // startTime is the category's id; the page starts at the presenter's nextFrom. pageStart is
+        // kept to tell later whether the returned cursor moved forward.
+        val pageStart = presenter.nextFrom
+        val response = withContext(Dispatchers.IO) { presenter.requestTemplates(pageStart, startTime) }
 
         // A failed HTTP status only stops the spinner, so the same page can be requested again.
         if (!response.isSuccessful) {
@@ -240,36 +262,29 @@
             // nextFrom advances before the empty check, so an empty page still moves the cursor. A
             // missing data or nextFrom resets it to 0. For example, data.nextFrom = 40 makes the
             // next call start at 40.
-            presenter.nextFrom = (final.data?.nextFrom ?: 0).toLong()
-            // Empty or missing results stop the spinner without calling appendTemplates.
+            val nextFrom = (final.data?.nextFrom ?: 0).toLong()
+            presenter.nextFrom = nextFrom
+            // isEnd == 1 marks the last page. A missing data does not count as the end.
+            val lastPage = final.data?.isEnd == 1
             if (musicList == null || musicList.isEmpty()) {
-                val v = presenter.getView()
-                v?.let { musicListView ->
-                    (musicListView as MusicListFragment).getBinding().refreshLayout.finishLoadMore()
+                // An empty page before the end is skipped while the spinner keeps running. The
+                // cursor must have moved forward: one reset to 0 would load the first page again.
+                if (!lastPage && emptyPagesLeft > 0 && nextFrom > pageStart) {
+                    loadMusicPage(presenter, startTime, emptyPagesLeft - 1)
+                    return
                 }
+                // Otherwise the load ends here without calling appendTemplates.
+                finishMusicLoad(presenter, lastPage)
                 return
             }
 
-            val v1 = presenter.getView()
-            v1?.let { musicListView ->
-                val musicData = final.data
-                val fragment = musicListView as MusicListFragment
-                // isEnd == 1 marks the last page: load-more is disabled. Otherwise finishLoadMore
-                // keeps paging open.
-                if (musicData != null && musicData.isEnd == 1) {
-                    fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                    fragment.getBinding().refreshLayout.setEnableLoadMore(false)
-                } else {
-                    fragment.getBinding().refreshLayout.finishLoadMore()
-                }
-            }
+            finishMusicLoad(presenter, lastPage)
 
             // Items are appended after the refresh layout state is set. The same last-page flag is
             // passed so the fragment can mark the end.
             val v2 = presenter.getView()
             v2?.let { musicListView ->
-                val musicData = final.data
-                (musicListView as MusicListFragment).appendTemplates(musicList, musicData != null && musicData.isEnd == 1)
+                (musicListView as MusicListFragment).appendTemplates(musicList, lastPage)
             }
             return
         }
@@ -288,6 +303,23 @@
 }
 
 
+
+/**
+ * Ends a music load that the server answered with success. On the last page load-more is disabled;
+ * otherwise finishLoadMore keeps paging open.
+ */
+private fun finishMusicLoad(presenter: ListLoader, lastPage: Boolean) {
+    val v = presenter.getView()
+    v?.let { musicListView ->
+        val fragment = musicListView as MusicListFragment
+        if (lastPage) {
+            fragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            fragment.getBinding().refreshLayout.setEnableLoadMore(false)
+        } else {
+            fragment.getBinding().refreshLayout.finishLoadMore()
+        }
+    }
+}
 
 /**
  * type and classifyId are stored with the record, and story.id together with type finds an
